Styled HTML from the server often carries inline styles such as "font-weight:bold", "font-style:italic", "text-decoration:underline" or "font-size:1.2em" on span tags. The headline view drops all of these: only color, background-color and absolute font sizes in px, dp or pt take effect today. So bold, italic, underlined or struck-through runs show as plain text, and relative sizes leave the text at its normal size. The handler should honour weight, italic style, underline and line-through decorations, and em and percent font sizes. It should keep treating unknown or unparsable declarations as it does now.

The handler pairs each opening and closing renamed span tag through two stacks. On the closing tag it splits the popped style string on semicolons and turns each declaration into at most one span over the enclosed text. Inside the loop a single `Object span` is filled by one of three branches: "color" gives a ForegroundColorSpan, "background-color" or "background" gives a BackgroundColorSpan, and "font-size" gives an AbsoluteSizeSpan when `parseSize` returns more than zero. Any other name leaves `span` null, so nothing is set.

That covers colours and fixed sizes, but not the other common inline styling an editor produces. Android's Html parser turns b, i, u and s elements into spans itself. Here, though, the styling arrives as CSS on a tag that HtmlTagUtil has renamed. Html does not know the renamed tag, so it only reaches this handler, and weight, italics and decorations are lost. The cause is simply that the name check knows three properties.

Take "font-weight:bold; text-decoration:underline" over two characters. Today the first declaration has the name "font-weight", which matches none of the branches. The second has "text-decoration", which also matches none. The text comes out with no span at all. With the change, the first declaration gives a StyleSpan with Typeface.BOLD and the second an UnderlineSpan, both from the popped start to the current end with SPAN_EXCLUSIVE_EXCLUSIVE, just like the colour spans.

Font sizes have a related gap. For "font-size:1.5em", `parseSize` checks only for a "pt" suffix, strips only px, dp or pt, and calls Float.parseFloat on "1.5em". That throws NumberFormatException, so it returns 0 and no span is made. "150%" fails the same way. Relative units cannot become pixels here, because the handler does not know the size of the surrounding text when the tag closes. A RelativeSizeSpan is the natural fit, since the layout applies it against whatever size is in effect when the text is drawn. So "1.5em" becomes RelativeSizeSpan(1.5) and "150%" becomes RelativeSizeSpan(1.5) as well. The percentage is divided by 100 first.

The shape of the loop has to change, because one declaration may now need more than one span. "text-decoration:underline line-through" names two lines, and CSS allows that. A single `Object span` cannot hold both. I could set spans directly from inside each branch, but then the loop would mix parsing with writing to the Editable. Instead I move the mapping from one name and value to spans into a private helper that returns a list. The loop then just sets every span in that list over start to end. For colours and for sizes not ending in "em" or "%", the helper produces exactly what the old branches did: nothing when `parseColor` returns null or the size is not positive, and one span otherwise. For the other properties it adds the new spans. This needs ArrayList and List from java.util, next to the ArrayDeque and Deque already imported.

Font-size handling moves into its own small helper. It picks between the relative and absolute forms. If the value ends in "%" or "em", it strips that suffix and parses the rest as a float. It returns a RelativeSizeSpan only when the factor is above zero, matching how the absolute branch rejects a size of 0. Anything else still goes through `parseSize` unchanged, so "12px" with density 2 still gives AbsoluteSizeSpan(24), as the existing comment there describes. I leave `parseSize` itself alone. Its px, dp and pt handling and its javadoc stay true.

For weight I accept "bold", "bolder" and numeric weights of 600 or more, which CSS treats as bold. "normal", "lighter", "400" or anything unparsable gives nothing. A mapping like "700" → bold is what people expect from CSS. Values are already lowercased by the loop, so "Bold" and "BOLD" work too. For font-style, "italic" and "oblique" both map to Typeface.ITALIC, since Android has no separate oblique style. A bold and an italic StyleSpan over the same range combine, because StyleSpan ORs its style into the paint's current typeface style. "font-weight:bold; font-style:italic" therefore renders bold italic without any special case.

For decorations I split the value on whitespace. I add an UnderlineSpan for the word "underline" and a StrikethroughSpan for "line-through". Every other word is ignored: "none", "overline", line styles such as "solid" or "wavy", and colours in the shorthand. So "underline wavy red" still yields an underline, and "none" yields nothing. I also accept the longhand "text-decoration-line", because it takes the same keywords. Overline has no span in android.text.style, so it is skipped silently, like an unknown property.

Edge cases in the size parsing: "em" on its own leaves an empty string, and Float.parseFloat throws on that, so no span. "0%" and "-1em" give factors that are not above zero, so no span. "1.5rem" ends in "em", but stripping two characters leaves "1.5r", which does not parse, so rem is ignored as it is today rather than half-handled. Float.parseFloat would accept "NaN", but the value has been lowercased to "nan", which it rejects. A NaN factor would fail the "> 0" test anyway. The try block catches only NumberFormatException, which is all that substring and parseFloat can raise here given the suffix was just checked.

Everything outside the declaration loop stays as it is. That covers the name check, the pushing and popping of starts and styles, the early return when start is not before end, and the reflective attribute lookup. `parseColor` keeps its package-private static signature, which tests may call directly. The constructor is untouched. HomeFragment builds the handler with HtmlTagUtil.NEW_SPAN and a context, and the rule tests build it with the Robolectric application, so both keep compiling and behave the same for styles they already used.

Some comments become false and need mending. The file header says each recognised declaration "becomes a span", which is no longer true for a two-word text-decoration. The class javadoc lists only color, background-color and font-size in px, dp or pt. The worked example above the loop should show one of the new properties, so I extend it with font-weight:bold giving a bold StyleSpan. The new imports are Typeface, and RelativeSizeSpan, StrikethroughSpan, StyleSpan and UnderlineSpan from android.text.style, kept in alphabetical order with the existing ones.

A test should pin down the new mappings one by one. font-weight "bold" and "700" give a StyleSpan with style BOLD, while "normal" and "400" give none. font-style "italic" gives ITALIC. "underline line-through" gives exactly one UnderlineSpan and one StrikethroughSpan, and "none" gives neither. "1.5em" and "150%" each give a RelativeSizeSpan with size change 1.5. "0%" and "1.5rem" give no size span. It should also check that "12px" still gives the same AbsoluteSizeSpan as before, that a colour declaration mixed with the new ones still gives its ForegroundColorSpan over the same range, and that nested tags still apply their own declarations only to their own text.

@@ -2,32 +2,41 @@
  * Turns the inline style of renamed span tags into Android text spans while Html.fromHtml builds
  * its text. On each opening tag the current text length and the tag's style attribute are pushed.
  * On the matching closing tag both are popped, and each recognised declaration becomes a span over
- * the text written in between. Stacks let nested tags pair correctly, since the inner tag closes
+ * the text written in between (a text-decoration naming two lines gives two spans). Stacks let
+ * nested tags pair correctly, since the inner tag closes
  * and pops first.
  */
 package com.talsatix.dfssclub.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Applies the inline style (color, background-color, font-size in px, dp or pt) of one tag, the
- * one HtmlTagUtil renames span tags to. Html hands tag handlers no attributes, so they are read
- * from the parser behind the XMLReader.
+ * Applies the inline style (color, background-color, font-size in px, dp, pt, em or %,
+ * font-weight, font-style and text-decoration) of one tag, the one HtmlTagUtil renames span tags
+ * to. Html hands tag handlers no attributes, so they are read from the parser behind the
+ * XMLReader.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -65,9 +74,10 @@
         if (start >= end) {
             return;
         }
-        // For the style "color:#f00; font-size:12px" over text at offsets 0 to 2, this adds a red
-        // ForegroundColorSpan and an AbsoluteSizeSpan over 0 to 2. Declarations with no colon or
-        // an unknown name are skipped, and a value that cannot be parsed gives no span.
+        // For the style "color:#f00; font-size:12px; font-weight:bold" over text at offsets 0 to
+        // 2, this adds a red ForegroundColorSpan, an AbsoluteSizeSpan and a bold StyleSpan over 0
+        // to 2. Declarations with no colon or an unknown name are skipped, and a value that cannot
+        // be parsed gives no span.
         for (String declaration : style.split(";")) {
             int colon = declaration.indexOf(':');
             if (colon < 0) {
@@ -75,21 +85,53 @@
             }
             String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
             String value = declaration.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
-            Object span = null;
-            if (name.equals("color")) {
-                Integer color = parseColor(value);
-                span = color == null ? null : new ForegroundColorSpan(color);
-            } else if (name.equals("background-color") || name.equals("background")) {
-                Integer color = parseColor(value);
-                span = color == null ? null : new BackgroundColorSpan(color);
-            } else if (name.equals("font-size")) {
-                int px = parseSize(value);
-                span = px > 0 ? new AbsoluteSizeSpan(px) : null;
-            }
-            if (span != null) {
+            for (Object span : spansFor(name, value)) {
                 output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * The spans one declaration asks for, in the order found; empty if the name is unknown or the
+     * value is not understood. Only text-decoration can give more than one.
+     */
+    private List<Object> spansFor(String name, String value) {
+        List<Object> spans = new ArrayList<>();
+        if (name.equals("color")) {
+            Integer color = parseColor(value);
+            if (color != null) {
+                spans.add(new ForegroundColorSpan(color));
+            }
+        } else if (name.equals("background-color") || name.equals("background")) {
+            Integer color = parseColor(value);
+            if (color != null) {
+                spans.add(new BackgroundColorSpan(color));
+            }
+        } else if (name.equals("font-size")) {
+            Object size = sizeSpan(value);
+            if (size != null) {
+                spans.add(size);
+            }
+        } else if (name.equals("font-weight")) {
+            if (isBold(value)) {
+                spans.add(new StyleSpan(Typeface.BOLD));
+            }
+        } else if (name.equals("font-style")) {
+            if (value.equals("italic") || value.equals("oblique")) {
+                spans.add(new StyleSpan(Typeface.ITALIC));
+            }
+        } else if (name.equals("text-decoration") || name.equals("text-decoration-line")) {
+            // "underline line-through" gives both spans; "none" and other words such as a colour
+            // or a line style give none.
+            for (String word : value.split("\\s+")) {
+                if (word.equals("underline")) {
+                    spans.add(new UnderlineSpan());
+                } else if (word.equals("line-through")) {
+                    spans.add(new StrikethroughSpan());
+                }
+            }
+        }
+        return spans;
     }
 
     /** "#rgb", "#rrggbb", "rgb(r, g, b)" or a colour name; null if not understood. */
@@ -113,6 +155,30 @@
         }
     }
 
+    /**
+     * A span for a CSS font-size: em and % scale the surrounding text, anything else goes through
+     * parseSize; null if not understood or not above zero.
+     */
+    private Object sizeSpan(String value) {
+        // "1.5em" and "150%" both give a RelativeSizeSpan of 1.5; "1.5rem" leaves "1.5r", which
+        // does not parse.
+        boolean percent = value.endsWith("%");
+        if (percent || value.endsWith("em")) {
+            try {
+                float factor = Float.parseFloat(
+                        value.substring(0, value.length() - (percent ? 1 : 2)).trim());
+                if (percent) {
+                    factor = factor / 100;
+                }
+                return factor > 0 ? new RelativeSizeSpan(factor) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int px = parseSize(value);
+        return px > 0 ? new AbsoluteSizeSpan(px) : null;
+    }
+
     /** A CSS size in px (taken as dp), dp or pt, as pixels; 0 if not understood. */
     private int parseSize(String value) {
         // With density 2, "12px" gives 24 pixels and "12pt" gives 12 × 2 × 4/3 = 32.
@@ -124,6 +190,18 @@
             return Math.round(Float.parseFloat(value.replaceAll("(px|dp|pt)$", "").trim()) * scale);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /** "bold", "bolder" or a numeric weight of 600 or more; "normal", "lighter" or 400 is not. */
+    private static boolean isBold(String value) {
+        if (value.equals("bold") || value.equals("bolder")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
